Replaying a captured twilight card repeats the same preparation in all three variant branches: the composer cast, the check on the second argument and the changed-mask computation. Only the card being drawn differs, yet the mask handling is explained in just one branch. State the shared steps once so the variants cannot drift apart. What each variant draws and receives must stay exactly as it is.

All three branches of invoke do the same work. Each casts rawComposer to Composer under its own local name (composer, composer2, composer3), calls getClass on rawChanged cast to Integer, and computes updateChangedFlags from $$changed with bit 0 set. Then each calls one card function with the same argument list and returns Unit.INSTANCE. The only real difference is the function: TwilightEventsCard for 0, GoldenHourEventsCard for 1, BlueHourEventsCard for anything else. The comments about the masks sit inside case 0, so someone reading the other two branches has to compare them by eye to learn that the same rules apply.

I want the cast, the check and the flag computation ahead of the switch, with a single return after it. The switch then shows just the choice of card. I considered a private helper that returns the flags, but it would still leave three casts and three checks behind, and a second method is more than one expression deserves. Splitting the class per variant is also out: the constructor takes the variant as an argument, and callers probably rely on that shape. The three card calls stay written out, because they are distinct static functions and wrapping each in another lambda would only add indirection.

The order of the checks matters a little. Today the composer cast runs first and the Integer check second, before any card is called, and I keep that sequence. A rawComposer of the wrong type still raises ClassCastException before rawChanged is looked at, and a null rawChanged still raises NullPointerException from getClass. Since every branch, including default, already performs these steps, doing them before the switch introduces no failure for any variant value. The captured fields I read are final, so computing the flags slightly earlier than the other arguments are read makes no difference.

Take variant 1 with a captured changed mask of 4 and a default mask of 4. At present the second branch calls updateChangedFlags(5) and passes its result and an untouched 4 to GoldenHourEventsCard. Afterwards the same call with 5 happens before the switch, and GoldenHourEventsCard gets that result and the same 4. With variant 7 the default branch is taken both before and after, so BlueHourEventsCard is drawn with the same values.

The explanation of the changed mask belongs on the $$changed field, beside the existing description of the default mask, since it holds for every variant. The remark that rawChanged is only checked stays next to the check, and I state there that its value goes unused. A test should pin down which card each of 0, 1 and some other value selects, that bit 0 is set on the changed mask while the default mask arrives unaltered, and that a null second argument still fails before any card is drawn.

@@ -22,6 +22,10 @@
 public final class TwilightContentLambda implements Function2 {
     public final Modifier $modifier;
     public final TwilightUiState $state;
+    /**
+     * Captured changed mask. Every replay sets bit 0 and passes the result through
+     * updateChangedFlags, so a captured mask of 4 is passed as updateChangedFlags(5).
+     */
     public final int $$changed;
     /**
      * Bitmask of parameters left at their defaults. It is forwarded unchanged, so the target
@@ -48,27 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // rawChanged is only checked to be a non-null Integer; its value is not used.
+        ((Integer) rawChanged).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // rawChanged is only checked to be a non-null Integer. The captured changed mask
-                // gets bit 0 and goes through updateChangedFlags; the default mask is forwarded as
-                // is.
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // Example: a captured changed mask of 4 is passed as updateChangedFlags(5), while
-                // a default mask of 4 stays 4.
-                TwilightScreenKt.TwilightEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                TwilightScreenKt.TwilightEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer, changed, this.$$default);
+                break;
             case 1:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                TwilightScreenKt.GoldenHourEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                TwilightScreenKt.GoldenHourEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer, changed, this.$$default);
+                break;
             default:
-                Composer composer3 = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                TwilightScreenKt.BlueHourEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                TwilightScreenKt.BlueHourEventsCard(this.$items, this.$state, this.$modifier, this.$content, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
